When someone picks another grade while looking at a subject tab, the course home screen drops them back on the first tab and they have to find the subject again. If the new grade offers that subject too, its tab should stay selected; otherwise the first tab should open as it does today.

At present switchGrade clears the cache, sets the new index and calls rebuildAdapter, then broadcasts 20005 for a custom school. Nothing in it looks at which tab is open, so the user's place is lost. The rebuild probably hands the ViewPager a fresh adapter, and a ViewPager given a new adapter goes back to item 0. A grade change usually means "the same subject, another year", so falling back to the first tab costs the user an extra step.

I want to remember the subject, not the tab number, because two grades can list their subjects in a different order or have different ones. The subject has to be read before clear() runs: the adapter's list probably comes from the cache, so reading it later could be too late. The leading tabs are not subjects: there is one of them normally and two for a custom school, so the search starts at 1 or 2. I compare codes through String.valueOf, since each grade probably carries its own SubjectInfo objects and identity would not match.

Take an ordinary school with tab 3 open on a subject whose code is "05", and a new grade that has "05" on tab 2. Today the pager ends on tab 0; with the change it ends on tab 2. If the new grade has no "05", the loop finds nothing and the pager stays on tab 0. If tab 0 was open to begin with, selectedSubject is null and the loop never runs.

I do the selection last, after the rebuild and the 20005 broadcast, so those happen in the same order as now and the move behaves much like the user tapping the tab afterwards. The page listener will therefore probably report the subject as selected, which is right because it is the one on screen. I pass false for smooth scrolling, as sliding across the tabs in between would look odd. A test should pin down a subject that moves position, a subject missing from the new grade, and a custom school with tab 1 open, which must not be treated as a subject.

@@ -299,11 +299,17 @@
     }
 
     /**
-     * Applies gradeList[position] chosen in the grade dialog. The cache is cleared first, then the
+     * Applies gradeList[position] chosen in the grade dialog. The cache is cleared, then the
      * index is set before the name and subjects are read. For a custom school, message 20005 is
-     * broadcast after the rebuild.
+     * broadcast after the rebuild. An open subject tab is reselected if the new grade has it.
      */
     private void switchGrade(int position) {
+        // Read before the cache is cleared. Subject tabs start at 2 for a custom school, else at 1.
+        int firstSubjectTab = CourseDataCache.getInstance(mContext).isCustomSchool() ? 2 : 1;
+        int selectedTab = viewPager.getCurrentItem();
+        SubjectInfo selectedSubject = selectedTab >= firstSubjectTab
+                ? pagerAdapter.getSubject(selectedTab) : null;
+
         CourseDataCache.getInstance(mContext).clear();
 
         currentGradeIndex = position;
@@ -316,6 +322,16 @@
 
         if (CourseDataCache.getInstance(mContext).isCustomSchool()) {
             MessageDispatcher.getInstance().dispatchMessage(20005);
+        }
+
+        // Matched by code, because the subject may sit on another tab in the new grade.
+        for (int i = firstSubjectTab; selectedSubject != null && i < pagerAdapter.getCount(); i++) {
+            SubjectInfo subject = pagerAdapter.getSubject(i);
+            if (subject != null && TextUtils.equals(String.valueOf(subject.getCode()),
+                    String.valueOf(selectedSubject.getCode()))) {
+                viewPager.setCurrentItem(i, false);
+                break;
+            }
         }
 
     }
